The record screen can delete from a different list than the one it shows. Loading treats type 1 as the Shoucang list and every other value as the Lishi list. Deleting treats only 0 as Lishi and everything else as Shoucang. For any value other than 0 or 1, the wrong flag is cleared, and the "deleted" records come back the next time the screen opens.

A failed delete also leaves the shown models with their flag already cleared while the database is unchanged. Loading and deleting should always act on the same list, and after a failed delete the screen should match what is stored.

The presenter keeps one int, type, and uses it twice. In loadDataFromDB the map step checks type == 1 to call videoModelDao.queryShoucang and otherwise calls queryLishi. In deleteVideoModel the doOnNext step checks type == 0 to clear isLishi and otherwise clears isShou. The field's own Javadoc records both rules side by side. They agree only for 0 and 1.

Take type 2 as an example. The screen loads queryLishi, so every shown record probably has isLishi set. When the user deletes two of them, the loop sets isShou = 0 on both and videoModelDao.insert writes them back. onNext then hands the same list to showDataWithDeleteModels, and they vanish from the screen. But isLishi is still set in the database, so the next queryLishi returns them again. The delete looks successful and has no lasting effect on the list shown. Worse, if one of those records was also in the Shoucang list, it has silently been dropped from that one.

The activity builds the presenter as new VideoRecordActivityPresenter(this, type), passing whatever type it received. I cannot rely on that value always being exactly 0 or 1. The constructor keeps its signature, and the fix has to live in how the presenter reads type.

The simplest sound rule is to decide which list the screen is on in exactly one place, and have both load and delete ask that place. I prefer a small private helper, isShoucangList, returning type == 1, because the load path already uses that comparison. Keeping it means every screen that loads correctly today keeps loading exactly what it loads now. Only the delete side moves to match it.

The alternative is to flip the load side to the delete side's rule (type == 0 means Lishi, everything else Shoucang). That would change what existing screens show for unusual values, and showing is the part the user has already seen. Validating type in the constructor and throwing is also possible. That would turn a value the activity passes today into a crash, though, which is a bigger behaviour change than this bug needs.

With the shared rule, type 0 still loads queryLishi and clears isLishi. Type 1 still loads queryShoucang and clears isShou. Type 2 now loads queryLishi and clears isLishi, so the deleted records stay deleted. The helper is read once before the loop into a local boolean, which keeps the loop body as simple as it is now.

The second weakness is in the same method. The loop writes 0 into isLishi or isShou on the very VideoModel objects the caller passed in. Those objects are almost certainly the ones the view's list holds, and the mutation happens inside doOnNext before insert runs. If insert throws, the chain goes to onError. There the view only cancels the loading indicator and shows "删除记录出错，请重试". The rows stay on screen, but their in-memory flags now say they are no longer in the list, while the database still says they are. If insert stops part way through, some rows may be changed in storage and others not, and the screen cannot tell which.

I considered restoring the old flag values in a catch block around insert. That needs to know the exact type of isLishi and isShou. They are assigned the literal 0, so they are probably int, but I would rather not build on that. It also does not help when the write partly succeeded. Reloading is more honest. The view already knows how to replace its list through showData, and loadDataFromDB already reads the right query for this type. So after a failed delete, onError cancels the loading indicator, shows the same message as today, and then calls loadDataFromDB. The fresh objects from the database replace the mutated ones, and whatever the write did or did not manage to store is what the user sees.

That reload sits inside the existing view != null check. If the activity has already dropped the view, there is nobody to refresh. The reload's own callbacks also check view for null, so even a drop in between is harmless. If the reload itself fails, its onError shows "加载记录失败" and leaves the list alone, which is the existing behaviour for a failed load. The success path is untouched. onNext still passes the same deleteModels list back, and onComplete still closes the indicator. That keeps the comment saying the indicator closes either in onComplete or in onError true.

For the failure case, take type 0 with one selected record whose insert throws. Today the record stays on screen with isLishi already 0 in memory and 1 in the database. Afterwards, the message appears and the list is read again, so the record comes back from queryLishi with isLishi 1 and the screen and database agree. An empty deleteModels list behaves as before: the loop does nothing, insert receives an empty list, and the view is told that nothing went away.

Two comments become false and need mending: the field Javadoc that spells out the two different rules, and the comment in doOnNext that says "the current list's flag". The class comment at the top should also say that deletion clears the flag of the shown list and that a failed write triggers a reload. A test should construct the presenter with type 0, 1 and 2 against a fake dao. For each, it should check that deleteVideoModel clears the same flag that the loaded query filters on, with type 2 clearing isLishi. A second test should make insert throw and check that showMessage is followed by a fresh showData from the matching query.

@@ -1,8 +1,9 @@
 /*
  * Loads and removes video records for one list chosen by type, running database work on an RxJava
  * io thread and delivering results on the Android main thread. takeView stores the view and starts
- * the load. deleteVideoModel writes the given models back with their list flag cleared, then tells
- * the view which models went away. Every callback checks the stored view for null, because
+ * the load. deleteVideoModel writes the given models back with the flag of the shown list cleared,
+ * then tells the view which models went away; if the write fails, the list is loaded again so the
+ * view matches the database. Every callback checks the stored view for null, because
  * dropView clears it and a background job may finish after the activity is destroyed.
  */
 package com.prilania.vtbword.ui.activity.record;
@@ -30,10 +31,18 @@
 
     private VideoRecordActivityContract.View view;
     /**
-     * When loading, 1 queries queryShoucang and any other value queryLishi; when deleting, 0
-     * clears isLishi and any other value clears isShou.
+     * Which list this screen shows: 1 is the Shoucang list (queryShoucang, isShou) and any other
+     * value is the Lishi list (queryLishi, isLishi). Loading and deleting both decide through
+     * isShoucangList, so a delete always clears the flag of the list that was loaded.
      */
     private int type = 0;
+
+    /**
+     * True when this presenter shows the Shoucang list, false for the Lishi list.
+     */
+    private boolean isShoucangList() {
+        return type == 1;
+    }
 
     public VideoRecordActivityPresenter(Context context,int type) {
         super(context);
@@ -71,7 +80,7 @@
                     @Override
                     public List<VideoModel> apply(Integer integer) throws Exception {
                         Log.i(TAG, Thread.currentThread().getName());
-                        if(type == 1){
+                        if(isShoucangList()){
                             return videoModelDao.queryShoucang();
                         }else {
                             return videoModelDao.queryLishi();
@@ -115,13 +124,14 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
 
-                        // Records are not removed from the database: each one has the current
-                        // list's flag set to 0 and is written back through insert.
+                        // Records are not removed from the database: each one has the flag of the
+                        // list shown on this screen set to 0 and is written back through insert.
+                        boolean shoucang = isShoucangList();
                         for(VideoModel videoModel:deleteModels){
-                            if(type == 0) {
+                            if(shoucang) {
+                                videoModel.isShou = 0;
+                            }else{
                                 videoModel.isLishi = 0;
-                            }else{
-                                videoModel.isShou = 0;
                             }
                         }
                         videoModelDao.insert(deleteModels);
@@ -153,6 +163,10 @@
                         if (view != null) {
                             view.cancelLoading();
                             view.showMessage("删除记录出错，请重试");
+                            // The flags were already cleared on the models the view still holds,
+                            // and the write may have stopped part way, so the list is read again
+                            // to show what the database really contains.
+                            loadDataFromDB();
                         }
                     }
 
